The all-day counts workflow test only ever supplies a single chit event, and its layout always has two columns. It would still pass if the workflow kept showing the first counts after orders changed, or if it always used two columns. It would also pass if the workflow closed by itself at startup and ignored the Close click.

Please cover a running workflow that receives a later chit event. The new names, order and counts should appear, the column count should follow the layout, and Close should still emit exactly once. Nothing should be emitted before the click. Keep every existing check.

The test builds all its inputs inside one method. The chit stream fake answers getChitEventStream with a MutableStateFlow created on the spot from a fixed list, Burger 3 and apple pie 2. Nothing else in the test holds a reference to that flow, so no second event can ever be published. The rendering is also read once, straight from the value that renderWorkflowIn returns, and only that first screen is checked.

That leaves the most important property of a live counts screen untested. A workflow that took its counts from the first event and ignored the rest would give apple pie and Burger, and every assertion would pass. On a kitchen display this fault would mean cooking to stale numbers, so I want the test to tell a live workflow from a frozen one.

Two smaller gaps sit in the same lines. The settings fake always returns Layout.TileLayout(2), and the assertion expects 2, so a hard-coded two in the workflow would go unnoticed. The final assertion compares outputs with a list of one Unit after the click, but nothing looks at outputs before it. A workflow that emitted once at startup and did nothing on Close would end with the same list and pass.

The root of the first two gaps is the setup, so I turn the existing setup into a private function, startWorkflow, which takes the counts and the number of columns. The fakes, the repository and the real nav bar stay where they are, and only the values that a test needs to vary come in from outside. Copying the whole setup into a second test would also work, but the two copies would then have to be kept in step whenever a constructor argument changes.

The event flow becomes a property named chitEvents, and the chit stream fake hands out that same instance on every getChitEventStream call. A small publish function replaces the allDayCounts of the current event through copy, the same call that the setup already uses on ChitEvent.initialEvent. startWorkflow publishes the starting counts before rendering, so the workflow's first event still carries Burger 3 and apple pie 2. The outputs list becomes a property too, because both the output handler and the tests need it. JUnit creates a new instance of the class for each test method, so neither property leaks state between tests.

Reading the screen needs some care. A screen taken before an event is published is an old rendering, and checking it again would say nothing about the update. startWorkflow therefore returns a function that reads the current value of the renderings each time it is called and casts the body to AllDayCountsScreen as the test does now. Returning the state flow itself would mean spelling out the rendering's full type in the signature, which the tests have no other use for.

For the later event I choose Cola 5 and Burger 17, in that order, after starting with Burger 3 and apple pie 2. The expected names are Burger and Cola. This covers an item that disappears, an item that arrives, an item whose count changes, and sorting on an update whose incoming order is wrong. A frozen workflow would give apple pie and Burger here and fail. An implementation that merged new counts into old ones would keep apple pie and fail as well.

The counts are checked through the drawn text, as in the present test, by looking for 17 and 5. I prefer 17 to another small digit because it is unlikely to appear on the screen for any other reason. The updated screen is drawn in a fresh activity through a show helper that follows the same steps as the existing test. Replacing the content of an activity that already shows something would bring in the timing of recomposition, which is not what this test is about.

The new test starts with three columns and expects 3 after the update. A workflow that always answered 2 passes the present assertion, but it would fail this one. The existing test keeps its two-column layout and its expectation of 2, so the pair shows that the number follows the layout and is not a constant.

Both tests check that outputs is empty just before the click and holds exactly one Unit after it. With an emission at startup and a dead button, outputs would already hold one Unit at the earlier check, so the test would fail there. In the new test the same check also shows that a chit event alone does not close the screen, and the click goes through the updated rendering instead of the first one.

Timing is the one assumption to confirm. The scope uses Dispatchers.Unconfined, and the present test already reads outputs immediately after a click, so a published event should probably reach the renderings before publish returns. That holds as long as the workflow does not move its chit collection to another dispatcher. I expect it does not, so I add no waiting or polling. The header and layout comments describe fixed fake values, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Renders the full all-day counts workflow with a real nav bar workflow and reflective fakes, and
- * checks both the display data and the Compose screen built from it. The chit stream fake supplies
- * two counts and a restart refresh state, and the settings fake supplies a two-column tile layout.
- * The nav bar's Close text is then clicked and must make the workflow emit one output.
+ * checks both the display data and the Compose screen built from it. Each test picks the first
+ * counts and the number of tile columns that the fakes supply, and can publish a later chit event
+ * while the workflow runs. The nav bar's Close text is then clicked and must make the workflow emit
+ * one output, with none before the click.
  */
 package com.squareup.rst.kds.alldaycounts
 
@@ -42,22 +43,31 @@
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 class RealAllDayCountsWorkflowTest {
   private val scope = CoroutineScope(Dispatchers.Unconfined)
+  // The chit stream fake hands out this flow, so a test can change the counts at any time.
+  private val chitEvents = MutableStateFlow(ChitEvent.initialEvent)
+  private val outputs = mutableListOf<Unit>()
+  // The fourth argument is the count shown: Burger 3, apple pie 2.
+  private val burgerAndPie =
+    listOf(AllDayCount("Burger", "b", "", 3, 0), AllDayCount("apple pie", "a", "", 2, 0))
 
   @After fun tearDown() = scope.cancel()
 
-  @Test fun showsTheCountsByNameInTheLayoutsColumnsAndTheNavBarsCloseButtonCloses() {
-    // The fourth argument is the count shown: Burger 3, apple pie 2.
-    val counts = listOf(AllDayCount("Burger", "b", "", 3, 0), AllDayCount("apple pie", "a", "", 2, 0))
+  /**
+   * Runs the workflow on [counts] and a tile layout of [columns] columns. The returned function
+   * reads the latest screen, so call it again after publishing a chit event.
+   */
+  private fun startWorkflow(counts: List<AllDayCount>, columns: Int): () -> AllDayCountsScreen {
+    publish(counts)
     val chits = fake<ChitStreamController> { name ->
       when (name) {
-        "getChitEventStream" -> MutableStateFlow(ChitEvent.initialEvent.copy(allDayCounts = counts))
+        "getChitEventStream" -> chitEvents
         "getRefreshState" -> MutableStateFlow(RefreshState.RESTART)
         else -> emptyFlow<Any>()
       }
     }
-    // getLayout answers a two-column tile layout; every other settings method answers the string
-    // Expo.
-    val settings = fake<KdsSettingsHelper> { name -> if (name == "getLayout") Layout.TileLayout(2) else "Expo" }
+    // getLayout answers the tile layout; every other settings method answers the string Expo.
+    val settings =
+      fake<KdsSettingsHelper> { name -> if (name == "getLayout") Layout.TileLayout(columns) else "Expo" }
     // Every connectivity call answers a flow holding the connected state.
     val connectivity = fake<ConnectivityMonitor> { MutableStateFlow(InternetState.CONNECTED) }
     val repository = object : AllDayCountsRepository {
@@ -68,29 +78,61 @@
     // A real nav bar is used so the Close button is the one it draws; its other dependencies
     // answer null to every call.
     val navBar = RealNavBarWorkflow(fake { null }, chits, fake { null }, fake { null })
-    val outputs = mutableListOf<Unit>()
     val workflow = RealAllDayCountsWorkflow(navBar, settings, chits, repository, connectivity)
     // The handler records each output, and the body cast expects the rendering to wrap an
     // AllDayCountsScreen.
-    val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
-      .value.rendering.body as AllDayCountsScreen
+    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
+    return { renderings.value.rendering.body as AllDayCountsScreen }
+  }
+
+  @Test fun showsTheCountsByNameInTheLayoutsColumnsAndTheNavBarsCloseButtonCloses() {
+    val screen = startWorkflow(burgerAndPie, columns = 2)()
 
     val data = screen.dataRendering.displayData
     // Sorted without regard to case: a plain string sort would put Burger before apple pie, since
     // uppercase letters sort first.
     assertEquals(listOf("apple pie", "Burger"), data.allDayCountItems.map { it.itemName })
-    // Taken from the Layout.TileLayout(2) that the settings fake returns.
+    // Taken from the two-column tile layout that the settings fake returns.
     assertEquals(2, data.numberOfColumns)
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent { screen.Content() }
-    val texts = activity.textNodes()
+    val texts = show(screen).textNodes()
     // Names and counts are separate text nodes here, so each is checked on its own.
     assertTrue(listOf("apple pie", "2", "Burger", "3").all { it in texts })
 
+    // Nothing may be emitted until Close is clicked.
+    assertEquals(emptyList<Unit>(), outputs)
     // textNodes maps each shown text to its node, and getValue throws if no Close text is drawn.
     texts.getValue("Close").click()
     // One click emits exactly one Unit output.
     assertEquals(listOf(Unit), outputs)
+  }
+
+  @Test fun showsTheCountsOfALaterChitEventAndStillCloses() {
+    val currentScreen = startWorkflow(burgerAndPie, columns = 3)
+    // Apple pie goes, Cola arrives and Burger rises from 3 to 17.
+    publish(listOf(AllDayCount("Cola", "c", "", 5, 0), AllDayCount("Burger", "b", "", 17, 0)))
+
+    val screen = currentScreen()
+    val data = screen.dataRendering.displayData
+    assertEquals(listOf("Burger", "Cola"), data.allDayCountItems.map { it.itemName })
+    assertEquals(3, data.numberOfColumns)
+    val texts = show(screen).textNodes()
+    assertTrue(listOf("Burger", "17", "Cola", "5").all { it in texts })
+
+    // The chit event alone must not close the screen.
+    assertEquals(emptyList<Unit>(), outputs)
+    texts.getValue("Close").click()
+    assertEquals(listOf(Unit), outputs)
+  }
+
+  private fun publish(counts: List<AllDayCount>) {
+    chitEvents.value = chitEvents.value.copy(allDayCounts = counts)
+  }
+
+  /** Draws [screen] in an activity of its own. */
+  private fun show(screen: AllDayCountsScreen): ComponentActivity {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    activity.setContent { screen.Content() }
+    return activity
   }
 
   private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
